A screensaver item carries a validity window (start and end time), but the item itself cannot say whether it is currently valid. The rules live only in the marketing loader: a bound of 0 or less means "no limit", and both bounds are inclusive. Any other code that wants to know whether an item should still be shown, or when it will start or expire, has to copy those rules and may get them subtly wrong.

The item should answer these questions itself, using the same rules the loader applies today. It should also document what unit the window uses and what an unset bound means.

Today the validity window on a screensaver item is just two longs, timeStart and timeEnd. They are exposed through getStartTime and getEndTime, and the accessor names differ from the field names. Apart from the class header and the note on getStartTime about the name mismatch, the only comment on them is the terse inline one next to timeStart. Nothing in the class says what unit the values are in. Nothing says what a zero means, or whether the bounds are inclusive.

The meaning is pinned down elsewhere. The marketing loader first rejects an item when getStartTime() is above 0 and nowSec is below it. Otherwise it accepts the item when getEndTime() is 0 or less, or when nowSec is at most getEndTime(). That tells me three things. The window is compared against a value the loader calls nowSec, so it is in seconds. A bound of 0 or less leaves that side open. Both bounds are inclusive.

These are properties of the data, not of the loader, and they sit in the wrong place. Anything else that needs to know whether an item is live has to read the loader or guess. That could be the screensaver activity deciding whether to keep rotating, or a scheduler wanting to know when the item expires. A guess is easy to get wrong at the edges: "greater than" instead of "at least", or treating a negative end as a real timestamp.

The feature I want is small. The item should report whether its window is open at a given second. It should also report whether it has not started yet or has already expired, and how long remains until it starts or ends. The semantics must be exactly those the loader already uses, so that moving the loader onto these methods later changes nothing.

I considered two alternatives. One is to normalise the values in the setters, for example clamping negatives to 0. The other is to reject an end before the start. Both would change what getStartTime and getEndTime return for data that already arrives from the server or from saved state, and the loader reads those getters directly. I leave the fields and accessors exactly as they are and add read-only queries on top.

I also considered a single isActive method with no argument that reads the clock. That is convenient, but it is hard to test and it forces one notion of "now" on every caller. So the core method takes nowSec. A thin isActiveNow wrapper derives seconds from System.currentTimeMillis(), which is the standard library and needs no import.

To give the "unset" value a name, I add a public constant TIME_UNBOUNDED equal to 0L next to the animation constants. It is documented as the value at or below which a bound is open. It changes nothing about storage or the wire format. It only names the threshold the loader already uses as a literal 0.

hasStartTime and hasEndTime compare against that constant with a strict greater-than, matching the loader's getStartTime() > 0 and its getEndTime() <= 0 check. isPendingAt is hasStartTime() && nowSec < timeStart, which is the loader's rejection condition verbatim. isExpiredAt is hasEndTime() && nowSec > timeEnd, which is the negation of the loader's end condition. isActiveAt is then neither pending nor expired. Expanded, that reads: not (start set and now before start) and (end unset or now at or before end). That is exactly the loader's rule.

One edge case deserves an explicit answer: a window whose end lies before its start, with both set. Under the loader's rule such an item is never valid. For now between the two bounds it is still before the start. For now at or after the start it is already past the end. isActiveAt inherits this naturally. I also add hasConsistentWindow so that callers, or a log line, can tell "never active because the data is inverted" apart from "not active yet". It returns false only when both bounds are set and timeEnd < timeStart. An equal start and end is a valid one-second window.

For scheduling I add getSecondsUntilStart and getSecondsUntilEnd. getSecondsUntilStart returns timeStart - nowSec while the item is pending, and 0 when there is no start or the start has been reached. getSecondsUntilEnd returns Long.MAX_VALUE when there is no end, because "never" should not look like "now". Otherwise it returns the difference clamped at 0 with Math.max, so it reports 0 both at the end second and afterwards. The javadoc states this, so nobody reads 0 as "already expired" without also checking isExpiredAt.

Two worked examples. Take an item with timeStart = 1000 and timeEnd = 2000. At nowSec = 2000, the loader accepts it because 2000 <= 2000, and the new isActiveAt(2000) is also true: isExpiredAt needs 2000 > 2000, which fails. getSecondsUntilEnd(2000) is 0. At nowSec = 2001 both the loader and isActiveAt say no, isExpiredAt(2001) is true, and getSecondsUntilEnd is still 0. At nowSec = 999, isPendingAt is true and getSecondsUntilStart(999) is 1.

Now take an item with both bounds at 0, which is also what a freshly constructed item has. Today the loader accepts it at any time. Under the new lines hasStartTime and hasEndTime are false and isActiveAt is true for every nowSec. getSecondsUntilStart is 0, getSecondsUntilEnd is Long.MAX_VALUE, and hasConsistentWindow is true. With timeStart = 3000 and timeEnd = 2000, hasConsistentWindow is false. isActiveAt(2500) is false because 2500 < 3000 makes it pending, and isActiveAt(3500) is false because 3500 > 2000 makes it expired.

Beyond the new methods, the documentation has to catch up. The class header gains a sentence saying the item can answer window queries in seconds, with 0 or less meaning no limit. The fields get a javadoc stating the unit, the inclusive bounds and the open-side rule; I keep the existing inline comment. The note on getStartTime keeps its remark about the name mismatch and adds the unit and the unset rule. getEndTime gets a matching note. toString, the setters, the DirectionKey class and the animation constants stay untouched. Serializable state is unchanged because only a static constant and methods are added.

A test should pin down the boundaries rather than the middle. Cover nowSec equal to timeStart and to timeEnd, where the item is active. Cover one second before the start and one second after the end, where it is inactive. Cover negative bounds, which must behave like 0. Cover the inverted window at a point between its bounds. Ideally it would also cross-check isActiveAt against the loader's expression over a small grid of values, so the two cannot drift apart before the loader is moved over.

@@ -3,7 +3,8 @@
  * the ANIM_TYPE_ constants, a validity window, the images to show and a nested DirectionKey
  * holding two boolean flags, handle and loop. The window's accessors are named getStartTime and
  * getEndTime, while the fields are timeStart and timeEnd. toString builds a single log line
- * covering every field and each non-null image.
+ * covering every field and each non-null image. The item can also tell whether its validity
+ * window is open at a given time in seconds, where a bound of 0 or less leaves that side open.
  */
 package com.lanvezo.ott.data.entity.marketing;
 
@@ -22,10 +23,20 @@
     public static final int ANIM_TYPE_RIGHTIN_LEFTOUT = 4;
     public static final int ANIM_TYPE_DOWNIN_UPOUT = 5;
 
+    /**
+     * A start or end time at or below this value leaves that side of the validity window open.
+     * 0 is also the long default, so a window that was never set is open on both sides.
+     */
+    public static final long TIME_UNBOUNDED = 0L;
+
     private long ssid;
     private String name = "";
     private long interval;//轮播时长
     private int animation;//动画效果，取值见ANIM_TYPE_*
+    /**
+     * Validity window in seconds, both bounds inclusive. A bound at or below TIME_UNBOUNDED
+     * leaves that side open; see isActiveAt.
+     */
     private long timeStart; //时间有效期
     private long timeEnd;
     /**
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Reads the timeStart field; the accessor name differs from the field name.
+     * Reads the timeStart field; the accessor name differs from the field name. The value is in
+     * seconds, and a value at or below TIME_UNBOUNDED means the item has no start limit.
      */
     public long getStartTime() {
         return timeStart;
@@ -83,12 +95,86 @@
         this.timeStart = timeStart;
     }
 
+    /**
+     * Reads the timeEnd field; the accessor name differs from the field name. The value is in
+     * seconds, and a value at or below TIME_UNBOUNDED means the item never expires.
+     */
     public long getEndTime() {
         return timeEnd;
     }
 
     public void setEndTime(long timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Whether the validity window is limited on its start side.
+     */
+    public boolean hasStartTime() {
+        return timeStart > TIME_UNBOUNDED;
+    }
+
+    /**
+     * Whether the validity window is limited on its end side.
+     */
+    public boolean hasEndTime() {
+        return timeEnd > TIME_UNBOUNDED;
+    }
+
+    /**
+     * False only when both bounds are set and the end lies before the start; such an item is
+     * never active. An equal start and end is a valid one-second window.
+     */
+    public boolean hasConsistentWindow() {
+        return !hasStartTime() || !hasEndTime() || timeEnd >= timeStart;
+    }
+
+    /**
+     * Whether the window has not opened yet at nowSec, given in seconds.
+     */
+    public boolean isPendingAt(long nowSec) {
+        return hasStartTime() && nowSec < timeStart;
+    }
+
+    /**
+     * Whether the window has already closed at nowSec, given in seconds.
+     */
+    public boolean isExpiredAt(long nowSec) {
+        return hasEndTime() && nowSec > timeEnd;
+    }
+
+    /**
+     * Whether the item may be shown at nowSec, given in seconds. Both bounds are inclusive and an
+     * unset bound does not limit that side.
+     */
+    public boolean isActiveAt(long nowSec) {
+        return !isPendingAt(nowSec) && !isExpiredAt(nowSec);
+    }
+
+    /**
+     * isActiveAt for the current wall-clock time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds from nowSec until the window opens, or 0 if it has no start or has already opened.
+     */
+    public long getSecondsUntilStart(long nowSec) {
+        return isPendingAt(nowSec) ? timeStart - nowSec : 0L;
+    }
+
+    /**
+     * Seconds from nowSec until the end time, or 0 once nowSec has reached or passed it. Returns
+     * Long.MAX_VALUE when the window has no end; use isExpiredAt to tell the last second apart
+     * from an expired window.
+     */
+    public long getSecondsUntilEnd(long nowSec) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeEnd - nowSec);
     }
 
     public DirectionKey getDirectionKey() {
